The battery indicators mix live and stored values when the bike connection changes. After a disconnect, a late battery reading is still painted over the stored charge. After a reconnect, the views are enabled again but keep the stored charge and a disconnected range extender until new readings arrive. If no stored object exists, the last live values still look live.

Offline indicators should ignore live readings and always look offline, even without a stored object. Reconnecting should show the latest live readings at once. A disconnected range extender should not keep its old bar fill.

The two indicators have two sources, the live battery data and the charge of a stored object, but the present code has no record of which source is on screen. `onConnected` enables the views and calls `observerOnConnected`, while `updateInfoObject` draws the stored charge and disables the views. Both paths write into the same `infoEbikeIndicatorDataView`, so that object is a memory of what was drawn last and not of what the bike last reported. Every symptom in the task except the leftover bar fill follows from this.

The first symptom comes from the observers. They are added once per view and are bound to `viewLifecycleOwner`, so they stay active after the bike disconnects. The primary callback compares the new charge with the cached one, and both callbacks draw without asking whether the stored state is showing. A reading that arrives late therefore ends up on a disabled indicator.

A concrete case makes this clear. Say the live primary charge is 82 and the stored object holds 40. On disconnect, `updateInfoObject` clears the cache, draws 40, stores 40 in `currentBatteryPrimaryCharge` and disables the views. If the observer then receives 81, it finds 81 different from 40 and draws 81, so a disabled indicator shows a live number. With the new code the callback remembers 81 in `liveBatteryCharge`, sees that `displayMode` is `OFFLINE`, and leaves 40 on screen.

The second symptom is the way back. When the serial matches again, `onConnected` only sets the enabled flags and the visibility of the content view, because `observesAreAdded` is already true and `observerOnConnected` does nothing. The primary indicator then presents 40 as a live value until a different charge is emitted. The range extender is worse off, because `updateInfoObject` has set `isRangeExtender` to false and drawn it as disconnected, so it stays that way until the next secondary emission. In the new code the switch to `LIVE` calls `drawLiveReadings`, which draws 81 immediately, together with the last extender reading.

The third symptom is a serial with no stored object. `getObjectInstance` then does nothing beyond the lookup, so after a disconnect the old live numbers remain enabled and look current. I want the numbers to stay, since nothing better is known, but in the offline style. For that reason the disabling moves out of `updateInfoObject` and into `getObjectInstance`, after the lookup, where it runs for every known serial. A null serial still does nothing, because there is no bike to describe in that case.

I considered removing the battery observers on disconnect and adding them again on reconnect. The data source is probably LiveData, which would redeliver its latest value on registration, so that could work. However, it would mean keeping observer references and depending on redelivery for correctness. Keeping the observers and recording their values is simpler, and the existing `observesAreAdded` guard can stay exactly as it is.

I also considered just adding a connected flag to the callbacks. That would stop late readings from being drawn, but it would drop them too, and a reconnect would still show the stored charge. The readings have to be kept separately from what is drawn. That is why the live values get their own fields, and why the stored path no longer writes to them.

`InfoEbikeIndicatorDataView` does not fit this split. It has one slot for the primary charge and a non-null extender flag, so it cannot tell "extender off" from "no extender reading yet". That difference matters on a first connection: `drawLiveReadings` should leave the extender indicator alone until a reading exists, as the present code does. A nullable `ExtenderReading` expresses this directly. The class may have other users elsewhere, which still has to be checked, so I only stop using it here.

Order matters in two places. In `onConnected`, `displayMode` must be `LIVE` before `observerOnConnected` runs, because registering an observer may deliver a value synchronously, and that value has to be drawn. In the offline path the disabling must come after the drawing, because the disconnected branch of `updateRangeExtenderIcon` sets `batteryStatus.isEnable` to true. The present code relies on the same order, and I keep it.

The same branch has one more leftover. It changes the tint and the status of the range extender but never touches the progress value. If the extender was last drawn at 64, the bar keeps a fill of 64 in the disconnected colour, both offline and when the extender is switched off while connected. Setting the progress to 0 there removes it. I keep this behind the same API 24 check that the neighbouring charge update uses, so the bar behaves as it does today on older versions.

The cost of repeated checks should stay low. `onConnected` may run often, since it is reached from a check that several events probably trigger, so I draw the remembered readings only when the mode actually changes to `LIVE`. Later checks merely refresh the enabled flags and the visibility of the content view. An identical primary charge still skips redrawing, because the callback compares it with `liveBatteryCharge`, and while the mode is `LIVE` that field matches the number on screen. The extender is still redrawn on each emission while live.

Some limits remain deliberately. If a stored object has no battery node or no state of charge, the primary indicator keeps its previous number and is only disabled, as happens now. If a different bike connects within the same view, the last remembered reading may show briefly until the new bike emits. Clearing the readings on a serial change could discard a value that arrives just before the diagnosis, so I do not do that. The content view also continues to be made visible only in `onConnected`.

All the new state belongs to one view, so `onViewCreated` resets `displayMode`, `liveBatteryCharge` and `liveExtender` along with `observesAreAdded`. Without that reset, a recreated view could start in `LIVE` mode with fresh widgets, and a charge equal to the remembered one would never be drawn. `CommonREMetricsMonitorFragment` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should drive the transitions rather than single draws. It should connect with 82 and an extender at 64, disconnect with a stored 40, emit 81, and check that the primary indicator still shows 40 and is disabled, with the extender bar at 0. It should then reconnect without any further emission and expect 81 and 64 on enabled views. A second case should disconnect with no stored object and expect the last numbers on disabled views. A third should recreate the view and check that an unchanged charge is drawn again.

@@ -3,10 +3,12 @@
  * extender, and switches them between a live state and a stored, disabled state. onViewCreated
  * registers observers on motor and connection data and reads the global diagnosis once, and each
  * of these paths ends in checkObjectConnected. When the stored serial matches the current
- * diagnosis VIN, onConnected enables the views and registers the battery observers a single time.
- * Otherwise the serial is looked up in MyObjectsViewModel and that object's battery charge is
- * drawn with the views disabled. objectSerial, observesAreAdded and infoEbikeIndicatorDataView are
- * the state these paths share.
+ * diagnosis VIN, onConnected enables the views, draws the last live readings if the display was not
+ * live before, and registers the battery observers a single time. Otherwise the serial is looked up
+ * in MyObjectsViewModel, that object's battery charge is drawn if there is one, and the views are
+ * disabled. Battery emissions are always remembered, but drawn only while displayMode is LIVE.
+ * objectSerial, observesAreAdded, displayMode, liveBatteryCharge and liveExtender are the state
+ * these paths share.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.rangeextender.indicators
 
@@ -57,18 +59,29 @@
      */
     private var observesAreAdded = false
     /**
-     * Caches the last drawn values so that identical battery emissions skip redrawing.
-     */
-    private var infoEbikeIndicatorDataView: InfoEbikeIndicatorDataView =
-        InfoEbikeIndicatorDataView(null, null)
+     * Tells whether the indicators show live readings or the offline state. Battery emissions are
+     * drawn only while it is LIVE.
+     */
+    private var displayMode = DisplayMode.NONE
+    /**
+     * Last primary charge received from the bike. It is kept while offline so that a reconnection
+     * can draw it, and identical emissions skip redrawing.
+     */
+    private var liveBatteryCharge: Float? = null
+    /**
+     * Last range extender reading received from the bike; null until the first one arrives.
+     */
+    private var liveExtender: ExtenderReading? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both fields are reset for the new view so that observerOnConnected registers again and
+        // These fields are reset for the new view so that observerOnConnected registers again and
         // the first charge always redraws.
         observesAreAdded = false
-        infoEbikeIndicatorDataView = InfoEbikeIndicatorDataView(null, null)
+        displayMode = DisplayMode.NONE
+        liveBatteryCharge = null
+        liveExtender = null
         observeLiveData()
     }
 
@@ -122,28 +135,27 @@
     }
 
     /**
-     * Does nothing when the serial is null or no stored object has that serial.
+     * Does nothing when the serial is null. If no stored object has that serial, the values already
+     * drawn stay and only the offline style is applied.
      */
     private fun getObjectInstance() {
         objectSerial?.also { serial ->
+            displayMode = DisplayMode.OFFLINE
+
             myObjectsViewModel.getObjectBySerial(serial)?.also {
                 updateInfoObject(it)
             }
+
+            // Disabling after drawing leaves the values visible but styled as offline.
+            setIndicatorsEnabled(false)
         }
     }
 
     private fun updateInfoObject(objectInstance: ObjectInstance) {
 
 
-        // Clearing the cache makes the charge comparison below always differ, so the primary icon
-        // is redrawn from the stored object.
-        infoEbikeIndicatorDataView.isRangeExtender = false
-        infoEbikeIndicatorDataView.currentRange = null
-        infoEbikeIndicatorDataView.currentBatteryPrimaryCharge = null
-
-
-        // With isRangeExtender false and no percentage, this draws the range extender as
-        // disconnected.
+        // Without a reading, this draws the range extender as disconnected. The remembered live
+        // readings are left untouched for the next connection.
         updateRangeExtenderIcon()
 
         // Takes the first node in the object tree whose type alias is the battery alias. The
@@ -151,38 +163,44 @@
         objectInstance.objectTree?.find { it.objectModel?.objectType?.alias == BATTERY_TYPE_ALIAS }?.also { objectInstance ->
             objectInstance.stateOfCharge?.toFloat()?.let { stateOfCharge ->
 
-                if (stateOfCharge != infoEbikeIndicatorDataView.currentBatteryPrimaryCharge) {
-
-                    infoEbikeIndicatorDataView.currentBatteryPrimaryCharge = stateOfCharge
-
-
-                    updateBatteryIcon(stateOfCharge)
-                }
-            }
-        }
-
-
-        // Disabling after drawing leaves the stored values visible but styled as offline.
-        binding.infoEbikeIconBattery.batteryStatus.isEnable = false
-        binding.infoEbikeIconRange.batteryStatus.isEnable = false
-        binding.infoEbikeIconBattery.batteryStatusPb.isEnabled = false
-        binding.infoEbikeIconRange.batteryStatusPb.isEnabled = false
-        binding.infoEbikeIconBattery.root.isEnabled = false
-        binding.infoEbikeIconRange.root.isEnabled = false
-
+                updateBatteryIcon(stateOfCharge)
+            }
+        }
+    }
+
+    /**
+     * Switches both indicators together between the live and the offline style.
+     */
+    private fun setIndicatorsEnabled(enabled: Boolean) {
+        binding.infoEbikeIconBattery.batteryStatus.isEnable = enabled
+        binding.infoEbikeIconRange.batteryStatus.isEnable = enabled
+        binding.infoEbikeIconBattery.batteryStatusPb.isEnabled = enabled
+        binding.infoEbikeIconRange.batteryStatusPb.isEnabled = enabled
+        binding.infoEbikeIconBattery.root.isEnabled = enabled
+        binding.infoEbikeIconRange.root.isEnabled = enabled
     }
 
     private fun onConnected() {
-        binding.infoEbikeIconBattery.batteryStatus.isEnable = true
-        binding.infoEbikeIconRange.batteryStatus.isEnable = true
-        binding.infoEbikeIconBattery.batteryStatusPb.isEnabled = true
-        binding.infoEbikeIconRange.batteryStatusPb.isEnabled = true
-        binding.infoEbikeIconBattery.root.isEnabled = true
-        binding.infoEbikeIconRange.root.isEnabled = true
+        setIndicatorsEnabled(true)
         // The content view is made visible only here.
         binding.infoEbikeContent.visibility = View.VISIBLE
 
+        // Only the switch to live draws the remembered readings; after that the observers draw.
+        // The mode is set first because a new observer may deliver its value immediately.
+        if (displayMode != DisplayMode.LIVE) {
+            displayMode = DisplayMode.LIVE
+            drawLiveReadings()
+        }
+
         observerOnConnected()
+    }
+
+    /**
+     * A reading that has not arrived yet leaves its indicator as it is.
+     */
+    private fun drawLiveReadings() {
+        liveBatteryCharge?.also { updateBatteryIcon(it) }
+        liveExtender?.also { updateRangeExtenderIcon(it) }
     }
 
     private fun observerOnConnected() {
@@ -190,26 +208,25 @@
         // refresh the enabled state.
         if (!observesAreAdded) {
             ebikeDataViewModel.battPrimaryData.observe(viewLifecycleOwner) { data ->
-                if (data.chargePercentage != infoEbikeIndicatorDataView.currentBatteryPrimaryCharge) {
-
-
-                    infoEbikeIndicatorDataView.currentBatteryPrimaryCharge = data.chargePercentage
+                if (data.chargePercentage != liveBatteryCharge) {
+                    // Remembered even while offline, so that a reconnection can draw it.
+                    liveBatteryCharge = data.chargePercentage
 
                     measuresManager.formatPercentage(data.chargePercentage.toInt())
 
-                    updateBatteryIcon(data.chargePercentage)
+                    if (displayMode == DisplayMode.LIVE) {
+                        updateBatteryIcon(data.chargePercentage)
+                    }
                 }
             }
 
             ebikeDataViewModel.battSecondaryData.observe(viewLifecycleOwner) { data ->
-
-
-                if (data.turnOn != infoEbikeIndicatorDataView.isRangeExtender) {
-                    infoEbikeIndicatorDataView.isRangeExtender = data.turnOn
+                val reading = ExtenderReading(data.turnOn, data.chargePercentage)
+                liveExtender = reading
+
+                if (displayMode == DisplayMode.LIVE) {
+                    updateRangeExtenderIcon(reading)
                 }
-                updateRangeExtenderIcon(data.chargePercentage)
-
-
             }
 
             observesAreAdded = true
@@ -239,8 +256,9 @@
     /**
      * The null default makes a call without arguments draw the disconnected state.
      */
-    private fun updateRangeExtenderIcon(cargePercentage: Float? = null) {
-        if (infoEbikeIndicatorDataView.isRangeExtender && cargePercentage != null) {
+    private fun updateRangeExtenderIcon(reading: ExtenderReading? = null) {
+        val cargePercentage = reading?.takeIf { it.isTurnedOn }?.chargePercentage
+        if (cargePercentage != null) {
             binding.infoEbikeIconRange.batteryStatus.setBatteryPercentageCharge(
                 cargePercentage
             )
@@ -263,6 +281,11 @@
             )
             binding.infoEbikeIconRange.batteryStatus.setStatusDisconnected()
 
+            // Empties the bar so that the fill of an earlier reading does not remain.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.infoEbikeIconRange.batteryStatusPb.setProgress(0, true)
+            }
+
         }
 
     }
@@ -285,6 +308,23 @@
         )
 
     }
+
+    /**
+     * NONE applies to a new view until the first check with a known serial.
+     */
+    private enum class DisplayMode {
+        NONE,
+        LIVE,
+        OFFLINE
+    }
+
+    /**
+     * One emission of the secondary battery. A null charge is drawn like a switched-off extender.
+     */
+    private data class ExtenderReading(
+        val isTurnedOn: Boolean,
+        val chargePercentage: Float?
+    )
 
     companion object {
         /**
